Four getters in the user session (user name, saved name copy, saved password copy, dynamic host) each repeat the same rule: reload a string from preferences when the cached value is empty. Keeping four copies of that rule in step is error-prone. Express it once, with no change in behaviour.

Each of `getUserName`, `getUserNameCopy`, `getUserPassCopy` and `getDynamicHost` has the same three lines. The first checks `TextUtils.isEmpty` on its cached field. If that is true, the second assigns `VpnUtils.getStringPref(context, key, "")` back to the field. The third closes the block. Only the field and the preference key differ. Anyone changing the reload rule, for example what counts as unset, has to find and edit all four.

I want one private helper that takes the context, the current cached value and the key. It returns the cached value when it is non-empty and the stored preference otherwise. Each getter then assigns the helper's result to its own field. That keeps the existing side effect that the field holds whatever was loaded. I don't want to pass field names around or use a map of fields, because that would obscure which field each getter owns. `getUserPass` and `getToken` stay as they are. Their reload conditions also look at length (`password.length() < 6`, `token.length() < 5`), so folding them into an emptiness-only helper would change behaviour.

`getDynamicHost` has a second step: if the field is still empty after loading, it returns the build-dependent default without caching it. That step remains exactly as it is. Only the first reload block goes through the helper, so the default is still never written into `dynamicHost`. The setters and the preference keys are untouched, so stored data and callers behave the same.

Examples: with `userName` null and "alice" stored under "login_user_name", the present code sets the field to "alice" and returns it. The new code does the same because the helper sees an empty value and reads the preference. With `userNameCopy` already "bob", the present code skips the preference read and returns "bob", and so does the new code. A test should pin both paths for each of the four getters, plus the dynamic-host fallback when nothing is stored.

@@ -112,10 +112,18 @@
     }
 
     public String getUserName(Context context) {
-        if (TextUtils.isEmpty(userName)) {
-            userName = VpnUtils.getStringPref(context, "login_user_name", "");
-        }
+        userName = loadStringPref(context, userName, "login_user_name");
         return userName;
+    }
+
+    /**
+     * Returns the cached value when it is non-empty, otherwise the value stored under the key.
+     */
+    private String loadStringPref(Context context, String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return VpnUtils.getStringPref(context, key, "");
+        }
+        return cached;
     }
 
     public String getToken(Context context) {
@@ -210,23 +218,17 @@
     }
 
     public String getUserNameCopy(Context context) {
-        if (TextUtils.isEmpty(userNameCopy)) {
-            userNameCopy = VpnUtils.getStringPref(context, "login_user_name_copy", "");
-        }
+        userNameCopy = loadStringPref(context, userNameCopy, "login_user_name_copy");
         return userNameCopy;
     }
 
     public String getUserPassCopy(Context context) {
-        if (TextUtils.isEmpty(passwordCopy)) {
-            passwordCopy = VpnUtils.getStringPref(context, "login_user_pass_copy", "");
-        }
+        passwordCopy = loadStringPref(context, passwordCopy, "login_user_pass_copy");
         return passwordCopy;
     }
 
     public String getDynamicHost(Context context) {
-        if (TextUtils.isEmpty(dynamicHost)) {
-            dynamicHost = VpnUtils.getStringPref(context, "server_dynamic_host", "");
-        }
+        dynamicHost = loadStringPref(context, dynamicHost, "server_dynamic_host");
         if (TextUtils.isEmpty(dynamicHost)) {
             // With no stored host, a build-dependent default is returned but not cached, so a
             // later setDynamicHost or stored value takes effect.
